Several of the albums screen tests would still pass if an action touched the wrong album or photo. The deletion test imports the photo it expects to survive only after the other album is gone, never checks that the deleted album had any files, and does not check that album 1 itself remains. The blank-title test looks only at the message, the favourite test only counts stars, and the import test has a single album. Each test should fail when its action changes data it should have left alone, or misses the data it was aimed at.

The weakness is the same in four tests: each checks that something happened, but not that it happened to the right record and only to that record. For a screen whose whole job is managing local albums and photos, deleting or marking the wrong one is the failure that matters most, so these checks need to be able to see it.

The deletion test is the worst case. It collects the files of "Gone album", clicks Delete twice, and waits until the album has no rows and `files.none(File::exists)` holds. On an empty list `none` is true, so that condition proves nothing when there were no files to begin with. Suppose an import always landed in album 1, whatever album was open. Then `dao.albumFiles(id)` gives an empty list, `files` is empty, and the wait succeeds without any file having been removed. With the new lines the same fault gives `files.size` of 0 where 2 is expected, and the test stops before it clicks Delete.

The second gap there is order. The photo in album 1 is imported after "Gone album" has already been deleted. If that deletion wiped the photo files of every album, nothing of album 1 would exist yet to be lost, and the later import would write a fresh `d.jpg` copy that passes. I move the import ahead of the clicks and keep its file in `keptFile`. Under the same fault, `keptFile.isFile` is then false after the deletion and the test fails, which is the outcome I want.

The third gap is the refusal itself. The comment says deleting album 1 is refused, yet only the photo and its file are checked afterwards, not the album. I take the list of titles before the deletion, subtract "Gone album", and expect exactly that list both after the screen's deletion and after `repository.deleteAlbum(1)`. Comparing the whole list also covers any album the test did not create itself, so I do not have to assume how many there are.

The blank-title test waits for "Failed requirement." and ends. A screen that stored the album and then reported the failure would pass. Reading the titles before the attempt and comparing them afterwards closes that. With "Wedding 2026" stored, a wrongly saved title of three spaces makes the second list one entry longer, so the comparison fails, while today the test is satisfied by the message alone. I compare with a list read just before rather than with a literal one, because whether a new database starts empty is not this test's concern.

The favourite test counts rows with `favorite` set and expects 1. Two photos are in the album, so a star put on the other photo also gives a count of 1. I keep the display name that was clicked and expect the favourites to be exactly a list with that name. If `a.jpg` was opened and `b.jpg` was marked, the present line compares 1 with 1 and passes; the new one compares a list holding `a.jpg` with a list holding `b.jpg` and fails. The count is still enforced, since a list of one name equals only another list of one name. I compare names rather than ids because the name is what the test clicks on. The names probably come from the picked files and so differ; if they ever matched, the check would be no weaker than the present count.

The import test has one album, so it cannot tell an import into the opened album from an import into the first one. Creating "Other album" beforehand makes the opened album the second of the two. An import that always goes to the first then leaves `photos` with 0 entries instead of 2, and one that writes to both is caught by the check that the other album stays empty.

I considered putting this into a single new test about isolation between albums and leaving the others alone. That would repeat the same create, import and delete steps, and the existing tests would keep conditions that can hold for the wrong reason. Sharpening each check where the action already happens is cheaper and makes a failure point at the right behaviour. Two small readers, `storedTitles` and `storedPhotos`, keep the repeated `runBlocking` reads short.

The import into album 1 now happens while "Gone album" is open on the screen. It goes straight through the repository, as it does today, so I expect no effect on the two Delete clicks, though that is worth confirming on the first run. The photo is looked up by `kept`, and after the deletion I expect album 1 to hold that one id, which also catches photos being moved there instead of removed.

No existing check gets looser: the wait for rows and files, the check that the album is gone, the file check after the refused deletion and the two-photo count all stay. If one of the sharper checks fails, it points to a real fault in the app and should be fixed there, not relaxed here.

@@ -117,6 +117,13 @@
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
+    /**
+     * The titles of all stored albums, read from the DAO and not from the screen. Comparing the
+     * whole list before and after a step also shows a change to an album the step never named.
+     */
+    private fun storedTitles() = runBlocking { dao.albums().first() }.map { it.title }
+    // The stored photo rows of one album.
+    private fun storedPhotos(album: Long) = runBlocking { dao.albumFiles(album) }
     private fun createAlbum(title: String): Long {
         click("＋ Create Album"); type(title); click("Create Album")
         waitFor { texts().contains(title) }
@@ -156,18 +163,24 @@
     @Test
     fun createListsTheAlbumAndABlankTitleFails() {
         createAlbum("Wedding 2026")
+        val before = storedTitles()
         click("＋ Create Album"); type("   "); click("Create Album")
         // "Failed requirement." is the message Kotlin's require gives when no message is passed,
         // so the blank title reaches a require check.
         waitFor { texts().contains("Failed requirement.") }
+        // The message alone would also fit an album that was stored before the failure.
+        assertEquals(before, storedTitles())
     }
 
     @Test
     fun importStoresJpegsAndSkipsThePng() {
+        // The opened album is the second one, so an import that always goes to the first is seen.
+        val other = createAlbum("Other album")
         val id = createAlbum("Import album")
         importInto("Import album")
-        val photos = runBlocking { dao.albumFiles(id) }
+        val photos = storedPhotos(id)
         assertEquals(2, photos.size)
+        assertTrue(storedPhotos(other).isEmpty())
         // vm.file maps each stored row to its photo file, so both rows must have a real file
         // behind them.
         assertTrue(photos.all { vm.file(it).isFile })
@@ -178,9 +191,11 @@
         val id = createAlbum("Favourite album")
         importInto("Favourite album")
         // Opens the first imported photo by its display name, then toggles its star label.
-        click(runBlocking { dao.albumFiles(id).first().displayName }); click("☆ Favorite")
+        val opened = storedPhotos(id).first().displayName
+        click(opened); click("☆ Favorite")
         waitFor { texts().contains("★ Favorite") }
-        assertEquals(1, runBlocking { dao.albumFiles(id) }.count { it.favorite })
+        // The name is compared, because a count of one would also fit a star on the other photo.
+        assertEquals(listOf(opened), storedPhotos(id).filter { it.favorite }.map { it.displayName })
         click("★ Favorite")
         waitFor { texts().contains("☆ Favorite") }
         assertEquals(0, runBlocking { dao.albumFiles(id) }.count { it.favorite })
@@ -191,7 +206,20 @@
         createAlbum("Kept album") // album 1 is never deleted
         val id = createAlbum("Gone album")
         importInto("Gone album")
-        val files = runBlocking { dao.albumFiles(id) }.map(vm::file)
+        val files = storedPhotos(id).map(vm::file)
+        // An empty list would satisfy the none() below without any file having been removed.
+        assertEquals(2, files.size)
+        assertTrue(files.all { it.isFile })
+
+        // Imports d.jpg straight into album 1 through the repository. This comes before the
+        // deletion, so a deletion that reaches beyond its own album is seen. kept is the new
+        // photo's id.
+        val repository = AlbumRepository(activity)
+        val kept = runBlocking { repository.import(1, Uri.fromFile(image("d.jpg", "jpg")), "Original") }
+        val keptFile = repository.file(storedPhotos(1).single { it.id == kept })
+        assertTrue(keptFile.isFile)
+        val remaining = storedTitles() - "Gone album"
+
         // The first click hits the album's Delete. The second click matches the last node labelled
         // Delete, which comes from a dialog when one is open.
         click("Delete"); click("Delete")
@@ -200,11 +228,14 @@
         waitFor { runBlocking { dao.albumFiles(id).isEmpty() } && files.none(File::exists) }
         assertFalse(runBlocking { dao.albums().first() }.any { it.id == id })
 
-        // Deleting album 1 is refused, and its photo keeps its file.
-        val repository = AlbumRepository(activity)
-        // Imports d.jpg straight into album 1 through the repository, then asks to delete album 1.
-        // kept is the new photo's id.
-        val kept = runBlocking { repository.import(1, Uri.fromFile(image("d.jpg", "jpg")), "Original").also { repository.deleteAlbum(1) } }
-        assertTrue(repository.file(runBlocking { dao.albumFiles(1) }.single { it.id == kept }).isFile)
+        // Every other album is still there, and album 1 has its own photo and nothing more.
+        assertEquals(remaining, storedTitles())
+        assertEquals(listOf(kept), storedPhotos(1).map { it.id })
+        assertTrue(keptFile.isFile)
+
+        // Deleting album 1 is refused: the album stays, and its photo keeps its row and file.
+        runBlocking { repository.deleteAlbum(1) }
+        assertEquals(remaining, storedTitles())
+        assertTrue(repository.file(storedPhotos(1).single { it.id == kept }).isFile)
     }
 }
